When a map object's folder does not change, or the wrong row appears checked in the folder list, nothing in the folder list adapter says why. The engine's folder list, the key the list was opened with, and each move request all pass through without a trace. Two cases are easy to miss: a current-folder key that matches no folder, so no row is checked, and two folders that share a key, so both are checked. A tap on the marked folder also silently does nothing. Each step should leave enough in the device log to reconstruct what happened, without changing what the adapter does or returns.

Today `loadFolders` takes a fresh array from `NavigationEngine.nativeGetFolders()`, replaces the list, stores `folderId` in `selectedFolderId` and notifies the view. It never looks at what it stored. `getView` checks a row only when `folder.getPrimaryKey() == selectedFolderId`. If the engine's array has no folder with that key, no row is checked. If two folders carry the same key, two rows are checked. Both outcomes look like display bugs on screen, yet the cause sits in the data that `loadFolders` has just received.

`setFolder` has a similar blind spot. When the tapped folder's key equals `selectedFolderId` it returns -1 and does nothing. Otherwise it calls `nativeSetMapObjectFolderId(objectIndex, key)` and returns the key. The method comment says the mark does not change after a move, and the code agrees, because `selectedFolderId` is not reassigned. After one move the mark therefore still names the old folder. A second tap on that old folder returns -1, even though the object now sits elsewhere. This is deliberate behaviour, and I am not changing it. It is exactly the kind of thing someone reading a bug report needs to see, so the log line for a move should say which key the mark stays on.

I use `android.util.Log` with a class tag. The file already builds on the Android framework, and the caller, `PrefUserDataFolderActivity`, only needs `loadFolders` and `setFolder` to behave as they do now. Routine steps are logged at debug level: the folder count and marked key after a load, every move, and every no-op tap. The two data problems are logged as warnings: a marked key that matches no folder, and duplicate keys. I considered wrapping the `nativeGetFolders()` result in a null check. That would turn a crash into an empty list, which is a behaviour change and not a diagnostic, so I leave it out. If the engine returns null, `Arrays.asList` still throws before anything is logged, as it does now.

To find out whether the marked key exists, I add a small private `indexOfFolder(int primaryKey)`. It scans the list and returns the first row with that key, or -1. The duplicate check reuses it: for each row it asks for the first index with that row's key, and if the answer is not the row itself, the two rows share a key. That costs a quadratic scan. Folder lists are short and this runs only on load, so clarity wins over a set of seen keys. A `describe(MapFolder)` helper formats a folder as its quoted name plus key, which keeps the two `setFolder` messages consistent.

The warning about a missing key also fires when the caller passes -1. That is the same sentinel the field comment uses for "not loaded yet". Whether -1 can be a legitimate "no folder" from the caller still has to be checked. Even if it can, one warning line per load costs nothing and tells the reader that no row will be checked. I would rather keep it than guess at a special case.

Order matters in `loadFolders`. The logging runs after `selectedFolderId` is set and the list is filled, and before `notifyDataSetChanged()`, so the messages describe exactly the state the view is about to render. In `setFolder`, the move is logged before the native call, so the intent still appears in the log if that call crashes inside the engine.

An example: the engine returns two folders, 'A' with key 3 and 'B' with key 7, and the activity calls `loadFolders(7)`. Today nothing is logged. After the change, one debug line reports 2 folders and marked key 7, and there is no warning, because row 1 has key 7. With `loadFolders(9)`, today the list simply shows no check. After the change, a warning says that no folder has key 9 and no row will be checked.

Continuing from `loadFolders(7)`, `setFolder(0, 12)` still calls the native move with 12 and 3 and returns 3. It now also logs that object 12 moves to 'A' (key 3) at row 0 and that the mark stays on key 7. A following `setFolder(1, 12)` still returns -1, but the log now shows that 'B' (key 7) at row 1 is already marked and object 12 was not moved. That is the line that explains a "move did nothing" report.

Return values, exceptions, the checked state of rows and the calls into the engine stay the same, so the activity needs no change. A test should pin down the values that matter. The marked-folder tap must still return -1 without calling the engine. A different folder must still return its key. With a list of keys 3 and 3, `indexOfFolder(3)` must return 0, so the duplicate check flags row 1 against row 0. With an unknown key, `indexOfFolder` must return -1.

@@ -8,6 +8,7 @@
 package com.norbetra.antiradar.preference.user;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 class UserDataFolderAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserDataFolderAdapter";
 
     private final List folders = new ArrayList();
     private final LayoutInflater inflater;
@@ -58,8 +61,12 @@
     public int setFolder(int index, int objectIndex) {
         MapFolder folder = (MapFolder) folders.get(index);
         if (folder.getPrimaryKey() == selectedFolderId) {
+            Log.d(TAG, "setFolder: " + describe(folder) + " at row " + index
+                    + " is already marked, object " + objectIndex + " not moved");
             return -1;
         }
+        Log.d(TAG, "setFolder: moving object " + objectIndex + " to " + describe(folder)
+                + " at row " + index + ", mark stays on key " + selectedFolderId);
         NavigationEngine.nativeSetMapObjectFolderId(objectIndex, folder.getPrimaryKey());
         notifyDataSetChanged();
         return folder.getPrimaryKey();
@@ -71,6 +78,11 @@
         this.folders.clear();
         this.folders.addAll(Arrays.asList(folders));
         selectedFolderId = folderId;
+        Log.d(TAG, "loadFolders: " + folders.length + " folders, marked key " + folderId);
+        if (indexOfFolder(folderId) < 0) {
+            Log.w(TAG, "loadFolders: no folder has key " + folderId + ", no row will be checked");
+        }
+        logDuplicateKeys();
         notifyDataSetChanged();
     }
 
@@ -86,4 +98,34 @@
         tv.setChecked(folder.getPrimaryKey() == selectedFolderId);
         return row;
     }
+
+    /**
+     * Returns the first row whose folder has the given primary key, or -1 if there is none.
+     */
+    private int indexOfFolder(int primaryKey) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (((MapFolder) folders.get(i)).getPrimaryKey() == primaryKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are matched by primary key, so folders sharing a key are all checked together.
+     */
+    private void logDuplicateKeys() {
+        for (int i = 0; i < folders.size(); i++) {
+            int key = ((MapFolder) folders.get(i)).getPrimaryKey();
+            int first = indexOfFolder(key);
+            if (first != i) {
+                Log.w(TAG, "loadFolders: rows " + first + " and " + i + " share key " + key
+                        + ", both match by key");
+            }
+        }
+    }
+
+    private static String describe(MapFolder folder) {
+        return "'" + folder.getName() + "' (key " + folder.getPrimaryKey() + ")";
+    }
 }
